Two kinds of failure in callMethod come out wrong. A request with method=callMethod makes it dispatch to itself over and over until the stack overflows. Any Error thrown by a member turns into a ClassCastException. Callers should get the real failure: an unknown-name refusal for the self-call, and the member's own Error otherwise.

callMethod reads the method parameter and looks it up on IFsscMobileDataService with a single HttpServletRequest parameter. callMethod carries @Override and has exactly that signature, so it is probably declared by that interface or one it extends. If so, getMethod resolves the name "callMethod" to callMethod itself. It then runs on this object with the same request, reads the same parameter, and dispatches again with no end. The recursion stops with StackOverflowError, and the catch block cannot pass that on. It casts e.getCause() to Exception. Any Error, whether a StackOverflowError or a NoClassDefFoundError raised from getPersonByLoinName's bean lookup, becomes a ClassCastException from that cast, and the real cause is lost.

For the self-dispatch, I refuse the name before the lookup and throw NoSuchMethodException with the name as message. That is the same exception type every other unresolvable name already produces, so clients see one kind of refusal for "not a data member". I considered filtering on the found Method, for example comparing it with the callMethod Method object. A plain name check is simpler and exact, because only one interface member has that name with this parameter list. "callMethod".equals(method) is null-safe, so a missing parameter still reaches getMethod and fails with NullPointerException as the existing comment says. For the unwrapping, I rethrow the cause as Error when it is one and keep the Exception cast for everything else. Members declare throws Exception, so in practice the cause is one of the two.

Nothing else has to change. The refusing members still arrive as their UnsupportedOperationException, since that is an Exception and goes through the same cast as before. The comments on the lookup and the catch need updating to describe the self-call refusal and the Error case.

Examples: with method=callMethod, the present code recurses until StackOverflowError, and the failure probably surfaces as ClassCastException. The new code throws NoSuchMethodException("callMethod") at once, without invoking anything. With method=getPersonByLoinName, if the member throws NoClassDefFoundError, the present code throws ClassCastException and the new code throws that NoClassDefFoundError. A test should pin down both cases, and also check that method=getCityData still yields UnsupportedOperationException("getCityData").

@@ -32,6 +32,12 @@
 		// A missing parameter gives null, and Class.getMethod throws NullPointerException for a
 		// null name, so such a request fails before any member runs.
 		String method = request.getParameter("method");
+		// callMethod itself has the one HttpServletRequest parameter the lookup asks for, so
+		// method=callMethod would dispatch back here with the same request and recurse until the
+		// stack overflows; it is refused like any other name that names no data member.
+		if ("callMethod".equals(method)) {
+			throw new NoSuchMethodException(method);
+		}
 		try {
 			// The lookup goes through the interface, so only names it declares or inherits with
 			// exactly one HttpServletRequest parameter resolve; any other name throws
@@ -42,8 +48,13 @@
 			// invoke wraps whatever the member throws, and unwrapping it lets callers see the
 			// member's own exception; for example, method=getCityData arrives as
 			// UnsupportedOperationException with the message getCityData rather than as
-			// InvocationTargetException.
-			throw (Exception) e.getCause();
+			// InvocationTargetException. An Error is rethrown as it is, because casting it to
+			// Exception would replace it with ClassCastException.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
 		}
 	}
 
